Several decisions in CfOccurrence are hard to read because they are spelled out step by step. getUpToDateRecord picks between this record and the looked-up one through a ladder of branches, and builds its error from bare array positions. getTargetMode, getChildrenInstanceCursor and isSameOccurrenceIdentityInHome likewise hide a single condition behind early returns or a reassigned flag. Each method should state its rule directly, and getUpToDateRecord should document which record it returns. This matters because a misread branch here yields the wrong record. Results, the exception and its text, and evaluation order must not change.

The methods I am looking at all answer a small question, yet they answer it by walking through branches. A reader has to replay the walk to recover the rule. Nothing is computed wrongly today, so the aim is to let the code say what it decides while every caller keeps getting exactly what it gets now.

The worst case is getUpToDateRecord. Once the lookup has found something, three consecutive else-if branches all return the looked-up record, and only the final else returns this. The interesting outcome is therefore the leftover one, and its condition is written nowhere. It has to be derived by negating three tests: the table is the same, the class is the same, and isCompatibleWith answers false.

I turn that around and name the leftover case. A local keepThis holds the conjunction of those three facts, and the method returns this or the looked-up record accordingly. The alternative of joining the three existing tests with "or" is equally correct, but it would still describe the ordinary outcome and leave the exceptional one implicit, which is the very thing that makes the present ladder hard to read.

Order matters in that conjunction. Today isCompatibleWith is reached only after the table and class checks have both failed to settle the matter. It is abstract and protected, and RecordOccurrence supplies an implementation, which probably relies on being handed a record of its own class. With short-circuit "and", the table comparison still comes first, the class comparison second, and the compatibility question is asked only when both hold.

Take a record whose lookup yields another object in the same TableImpl, of the same class, with isCompatibleWith returning false. The present ladder falls through all three tests and returns this; under the new form keepThis is true and this comes back as well. If isCompatibleWith returns true instead, the third branch returns the looked-up record today, and keepThis becomes false, giving the same record. If the tables differ, keepThis is false after the first comparison and the compatibility method is never called.

The local variable there is also named lookupRecordByIccContent, identical to the method that fills it, so the text reads as though a call were being compared. I rename it upToDateRecord, which matches upToDateTableImpl just above. The comparison keeps using the tableImpl captured at the start rather than asking for it again, because I do not want to assume a second call would give the same object after the table has been brought up to date.

The exception in the same method glues its text together from MESSAGES at positions 2, 0 and 1. Those digits say nothing, and their order looks like a slip even though it is the order in use. I give the positions names describing where each part sits: before the record, between the record and its home, and after the home. The array itself stays exactly as it is, so the assembled text is the same. Splitting it into three separate string constants would mean rearranging the table for no further gain.

I also want the contract of getUpToDateRecord written above it, since which object comes back is the point of the method and the choice of keeping this is surprising. The comment should say when null is returned and when IncompatibleChangeError is thrown for a missing record. It must be careful about the table lookup: a null table leads to a null result whatever nullIfMissing says, so I describe that case separately from the record that cannot be found.

getTargetMode is a smaller instance of the same habit. Its guard combines a deletion with two modes and then returns INHERIT, without saying that this one combination is what makes the record fall back to inheriting. A named local carries that meaning and a conditional expression picks the mode. For a deleted record in overwriting mode both forms give DefinitionMode.INHERIT; for a deleted record that is neither overwriting nor occulting, both fall through to getDefinitionMode.

In getChildrenInstanceCursor, includeDeleted is assigned, then possibly cleared by a second if. It is really one condition: deleted records are wanted and refreshDisabled is not set. As a final local it can no longer be altered further down. The flag on ValueContextInternal is still read only when isDeletedIncluded answers true. The copy into a separately declared array also collapses into the value toArray returns; with a list of three children, an array of length three is filled and returned either way, and an empty list still gives an empty array. I keep the ArrayList declaration because collectChildOccurrences may well ask for that type.

isSameOccurrenceIdentityInHome ends with three negated guards followed by return true. One conjunction of null check, table identity and key equality says the same thing positively. The leading identity test stays as it is, because it answers true without building primary keys or comparing tables. Passing null still gives false, since the null check comes first and prevents any call on the argument. Two records with unequal keys give false in both forms, and keys are still compared only after the tables match.

Tests should pin the record choice above all: a different table, a different class, compatible and incompatible, with a check that isCompatibleWith is not called in the first two. A missing record deserves both values of nullIfMissing, with the exact exception text compared. Beyond that, I would cover the deletion and mode combinations of getTargetMode, the four combinations of isDeletedIncluded and refreshDisabled, and identity against null, itself, another table and another key. No signature changes, so existing callers such as those of getDefinitionMode or getPrimaryKey need no attention.

@@ -21,6 +21,11 @@
 	private static final String[] MESSAGES = {decode(toMaskedChars("")),
 			decode(toMaskedChars("")), decode(toMaskedChars(""))};
 
+	// Positions in MESSAGES of the parts that surround a missing record and its home.
+	private static final int BEFORE_RECORD = 2;
+	private static final int BETWEEN_RECORD_AND_HOME = 0;
+	private static final int AFTER_HOME = 1;
+
 	protected CfOccurrence() {
 	}
 
@@ -110,10 +115,10 @@
 	}
 
 	public final DefinitionMode getTargetMode() {
-		if (this.isEditionDelete() && (this.isModeOverwriting() || this.isModeOcculting())) {
-			return DefinitionMode.INHERIT;
-		}
-		return this.getDefinitionMode();
+		// Deleting a local redefinition makes the record inherit again.
+		final boolean fallsBackToInherit = this.isEditionDelete()
+				&& (this.isModeOverwriting() || this.isModeOcculting());
+		return fallsBackToInherit ? DefinitionMode.INHERIT : this.getDefinitionMode();
 	}
 
 	public final boolean isEditionDelete() {
@@ -132,27 +137,37 @@
 		return this.getUpToDateRecord(nullIfMissing);
 	}
 
+	/**
+	 * Returns the up-to-date record for this one. This record itself is kept only
+	 * if the record found belongs to the same table object, has the same class and
+	 * is not compatible with this one; otherwise the record found is returned.
+	 *
+	 * @param nullIfMissing whether a record that is not found gives <code>null</code>
+	 *                      instead of an exception
+	 * @return the record, or <code>null</code> if there is no up-to-date table or,
+	 *         when <code>nullIfMissing</code> is set, no such record
+	 * @throws IncompatibleChangeError if the record is not found and
+	 *                                 <code>nullIfMissing</code> is not set
+	 */
 	public final CfOccurrence getUpToDateRecord(final boolean nullIfMissing) throws IncompatibleChangeError {
 		final TableImpl tableImpl = this.getTableImpl();
 		final TableImpl upToDateTableImpl = tableImpl.getUpToDateTableImpl(nullIfMissing);
 		if (upToDateTableImpl == null) {
 			return null;
 		}
-		final CfOccurrence lookupRecordByIccContent = upToDateTableImpl.lookupRecordByIccContent(this, true);
-		if (lookupRecordByIccContent == null) {
+		final CfOccurrence upToDateRecord = upToDateTableImpl.lookupRecordByIccContent(this, true);
+		if (upToDateRecord == null) {
 			if (nullIfMissing) {
 				return null;
 			}
-			throw new IncompatibleChangeError(CfOccurrence.MESSAGES[2] + this.toStringId() + CfOccurrence.MESSAGES[0] + this.getHome() + CfOccurrence.MESSAGES[1]);
-		} else if (lookupRecordByIccContent.getTableImpl() != tableImpl) {
-			return lookupRecordByIccContent;
-		} else if (this.getClass() != lookupRecordByIccContent.getClass()) {
-			return lookupRecordByIccContent;
-		} else if (this.isCompatibleWith(lookupRecordByIccContent)) {
-			return lookupRecordByIccContent;
-		} else {
-			return this;
-		}
+			throw new IncompatibleChangeError(CfOccurrence.MESSAGES[BEFORE_RECORD] + this.toStringId()
+					+ CfOccurrence.MESSAGES[BETWEEN_RECORD_AND_HOME] + this.getHome()
+					+ CfOccurrence.MESSAGES[AFTER_HOME]);
+		}
+		final boolean keepThis = upToDateRecord.getTableImpl() == tableImpl
+				&& this.getClass() == upToDateRecord.getClass()
+				&& !this.isCompatibleWith(upToDateRecord);
+		return keepThis ? this : upToDateRecord;
 	}
 
 	protected abstract boolean isCompatibleWith(final CfOccurrence occurrence);
@@ -261,15 +276,10 @@
 	}
 
 	public final CfOccurrenceCursor getChildrenInstanceCursor() throws UnavailableContentError {
-		boolean includeDeleted = this.isDeletedIncluded();
-		if (includeDeleted && ValueContextInternal.refreshDisabled) {
-			includeDeleted = false;
-		}
-		final ArrayList<CfOccurrence> list = new ArrayList<CfOccurrence>();
-		this.getTableImpl().collectChildOccurrences(this, includeDeleted, list);
-		final CfOccurrence[] array = new CfOccurrence[list.size()];
-		list.toArray(array);
-		return new CfOccurrenceCursor(array);
+		final boolean includeDeleted = this.isDeletedIncluded() && !ValueContextInternal.refreshDisabled;
+		final ArrayList<CfOccurrence> children = new ArrayList<CfOccurrence>();
+		this.getTableImpl().collectChildOccurrences(this, includeDeleted, children);
+		return new CfOccurrenceCursor(children.toArray(new CfOccurrence[children.size()]));
 	}
 
 	@Override
@@ -281,16 +291,9 @@
 		if (this == cfOccurrence) {
 			return true;
 		}
-		if (cfOccurrence == null) {
-			return false;
-		}
-		if (!this.getTableImpl().isSameTableIdentityInHome(cfOccurrence.getTableImpl())) {
-			return false;
-		}
-		if (!this.getPrimaryKey().equals(cfOccurrence.getPrimaryKey())) {
-			return false;
-		}
-		return true;
+		return cfOccurrence != null
+				&& this.getTableImpl().isSameTableIdentityInHome(cfOccurrence.getTableImpl())
+				&& this.getPrimaryKey().equals(cfOccurrence.getPrimaryKey());
 	}
 
 	@Override
